Deleting songs can leave the library inconsistent when the media store refuses to remove some of the rows. Those songs' files are still erased and they still drop out of the blacklist and favourites, so they stay listed but point at missing files. Songs whose rows survive should be left fully intact.

Today deleteTracks first collects the file paths for the selected ids. It then calls delete on the store with an IN selection. After that it erases every collected file, removes every id from the BlacklistStore and passes the whole ids array to removeFromFavorites. The return value of the store delete is only used for the toast. If the provider keeps some rows, for example because it refuses part of the request, those rows still show up in the song lists. Their files are already gone, and their blacklist and favourite entries are lost too. That is the worst of both outcomes.

The store's count alone cannot tell me which rows survived. So when deleted is below ids.length, I run the same selection again and read _ID and DATA of whatever is still there. Those paths are dropped from the list of files to erase. Those ids are gathered so the blacklist and favourites cleanup skips them. I considered deleting files first and rows only for files that went away. That reverses the current order and risks the opposite mismatch, rows without a store entry change, so I keep the order and reconcile afterwards. When deleted equals ids.length, nothing extra is queried and behaviour is as before.

Favourites get an array of only the removed ids, trimmed with System.arraycopy so no new import is needed. If every row was kept, removeFromFavorites is not called at all, since an empty IN list is probably not something it handles. Ids that never had a row also make deleted smaller than ids.length. The re-query then returns nothing for them, so they are still cleaned out of the lists as today. The toast still reports the store's count, and the notifyChange and refresh broadcast stay. A test should cover a provider that deletes only part of the request. It should check that the kept song's file and favourite entry survive.

Example: for ids {5, 7}, suppose the store removes only row 5, so deleted is 1. Now both files are erased and 7 leaves the blacklist and favourites, while row 7 remains. With the change, the re-query finds row 7, so its file stays, and only 5 is removed from the blacklist and passed to favourites. For ids {5} deleted normally, deleted is 1, no re-query happens, and the outcome is unchanged.

@@ -64,6 +64,23 @@
 
         int deleted = context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 selection.toString(), args);
+        // Rows the store kept keep their files and list entries, so none of them points at a missing file.
+        List<Long> keptIds = new ArrayList<>();
+        if (deleted < ids.length) {
+            Cursor kept = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA},
+                    selection.toString(), args, null);
+            if (kept != null) {
+                try {
+                    while (kept.moveToNext()) {
+                        keptIds.add(kept.getLong(0));
+                        paths.remove(kept.getString(1));
+                    }
+                } finally {
+                    kept.close();
+                }
+            }
+        }
         for (String path : paths) {
             File file = new File(path);
             if (file.exists() && !file.delete()) {
@@ -71,10 +88,19 @@
             }
         }
 
+        long[] removed = new long[ids.length];
+        int count = 0;
         for (long id : ids) {
-            BlacklistStore.getInstance(context).removeSong(id);
+            if (!keptIds.contains(id)) {
+                BlacklistStore.getInstance(context).removeSong(id);
+                removed[count++] = id;
+            }
         }
-        FavouriteLoader.getInstance(context).removeFromFavorites(ids);
+        if (count > 0) {
+            long[] gone = new long[count];
+            System.arraycopy(removed, 0, gone, 0, count);
+            FavouriteLoader.getInstance(context).removeFromFavorites(gone);
+        }
 
         context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
         if (refreshScreens) {
